When one of the walkthrough's waits in the Start test runs out, the only failure is "Timed out waiting". Nothing says which step stalled: the scan, the band connection, the EEG stream, the light command, the sensor, its measurements or the disconnect. Nothing says what the plug-in had reported by then either. A stall means rerunning with extra prints before the cause is known. A timeout in this walkthrough should name the step it was waiting for and how long it waited. It should also give the relevant callback counts seen at that moment. Other tests that wait the same way must keep working as they do now.

The Start class drives the plug-in through a full session under Robolectric. After each plug-in call, `run` calls `await` with a condition over what `UnityCallbacks` has recorded. `await` makes up to 1500 rounds. In each round it advances the main looper by 10 ms, checks the condition, and sleeps 10 ms of real time. If the condition never holds, it throws `AssertionError("Timed out waiting")`. That is the only message, whichever of the seven waits in `run` stalls.

Seven waits with one message is the weakness. The first wait expects two `deviceFoundCB` calls. The second expects a `connectionSucceed` plus an `F2` ack, the third 50 `EEG_IsUpdated` calls, and the fourth an `F8` ack. The fifth expects a second `connectionSucceed`, the sixth two `MAG_Data` calls, and the seventh a `connectionBroken`. When one fails, the stack trace gives the line in `run` that called `await`, which points to the step. It does not say what state the plug-in reached. Take the first wait when the scan reports only the band. It fails the same way whether no device, one device or three devices were found, and those are different bugs: the scan never starting, one advertiser being filtered, or duplicates being reported.

The fix I want is a description of the wait plus a snapshot of the relevant counts, both put into the timeout message. The counts must be read when the timeout happens, not when the wait starts. So the snapshot has to be supplied as a `Supplier<String>` that is evaluated only on failure. A plain string built at the call site would always show the state before the plug-in did anything.

Other test classes call `Start.await(lambda)` with just a `BooleanSupplier`. These include `ConnectionTest`, `FirmwareTest`, `MageneTest`, `PluginTest`, `StreamTest` and `TierTest`. That single-argument form must keep compiling and keep its behaviour, and I will keep its message too. The task does not ask those classes to change. A test elsewhere might match on the text, so the bare "Timed out waiting" stays exactly as it is when no description is given. I will keep `await(BooleanSupplier)` as a thin delegate to a three-argument form that takes a description, the condition and an optional supplier of what was seen. A two-argument form with just a description costs three lines and serves waits where counts add nothing, so I add it too.

I considered changing the existing `await` signature and updating every caller. That would touch six other files for a diagnostic nobody else asked for, and it goes against keeping what callers pass today working. I also considered putting the diagnostics in `UnityCallbacks` itself, for example a dump of everything recorded. That lives in another class, and dumping every recorded call would bury the one count that matters under log lines. A per-wait choice of names is more useful.

For the snapshot I add a small helper in Start, `counts(unity, names...)`. It returns a supplier that joins `name=size` pairs, with the size taken from `unity.named(name).size()`. `run` already uses that call, so I rely on nothing new from `UnityCallbacks`. The helper keeps each call site short. For example, the band connection wait can report `connectionSucceed` and `commandACK` together, which tells me whether the connect happened without the ack or nothing happened at all.

The round count and the round length are now written in three places: the loop bound, the `idleFor` argument and the `Thread.sleep` argument. The new message needs both figures as well, so I pull them into two private constants, `ROUNDS = 1500` and `ROUND = Duration.ofMillis(10)`. The loop then uses `ROUND` for both the looper advance and the sleep, via `ROUND.toMillis()`, which is 10. Behaviour is unchanged: same bound, same 10 ms of looper time and 10 ms of sleep per round. The existing comment, "At most 1500 rounds. Each round advances looper time by 10 ms and sleeps 10 ms of real time", stays true, and the message can quote the constants rather than repeat the literals.

The message is built in three parts. It always starts with "Timed out waiting". If a description is given, it appends " for " + what + " after 1500 rounds of 10 ms". If a supplier is given, it appends "; recorded " + its result. Take the scan wait when only the band advertises. Today it fails with "Timed out waiting". With the new lines it fails with "Timed out waiting for both devices to be found after 1500 rounds of 10 ms; recorded deviceFoundCB=1". Now take the EEG wait when the stream stops early at 37 frames. It would read "Timed out waiting for 50 EEG updates after 1500 rounds of 10 ms; recorded EEG_IsUpdated=37". A caller outside `run` that still uses the one-argument form gets exactly "Timed out waiting", since both optional parts are null.

There are a few edge cases. The supplier is evaluated once, after the loop, so it sees the final state. It must not throw, because an exception there would replace the timeout with something confusing. That is why the snapshots use only list sizes and avoid `unity.last(...)`, which returns null before the first call. Passing null as the description and a supplier is allowed and yields "Timed out waiting; recorded ...". Nothing in `run` uses it, but it is harmless. A call written `await(null, condition, null)` has only one three-argument candidate, so it is not ambiguous. The one- and two-argument forms differ in arity, so lambdas resolve without casts.

In `run`, each of the seven waits gets a description and a fitting set of counts. The scan wait reports `deviceFoundCB`. The band connect reports `connectionSucceed` and `commandACK`. The EEG wait reports `EEG_IsUpdated`. The light command reports `commandACK`. The sensor connect reports `connectionSucceed` and `connectionBroken`, so a refused connection shows up. The measurement wait reports `MAG_Data`. The disconnect reports `connectionBroken`. The conditions themselves stay character for character as they are, so no check is loosened.

Two waits need care. The sensor connection waits for `connectionSucceed` to reach 2 because the band's success is still in the list. Its description should say "a second connectionSucceed, for the sensor" so that a count of 1 in the message is not misread as "nothing connected". The band connection wait's condition uses `unity.last("connectionSucceed") != null`. I keep that test in the condition and only report counts in the message.

The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. No other file needs to change. `PluginTest` still reads `Start.BAND` and `Start.SENSOR` and calls `Start.launch`, which I leave alone. `StreamTest` still calls `Start.eeg`, which is untouched.

To check the change, the walkthrough should still pass unchanged, since every condition is the same. To see the new message, I can temporarily comment out `sensor.advertise()`. The scan wait should then fail with "for both devices to be found" and "deviceFoundCB=1". A small assertion elsewhere could pin the legacy text: call `Start.await(() -> false)` and expect exactly "Timed out waiting". Every such probe costs the full 1500 rounds, though, so it belongs in a deliberate test, not this walkthrough.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start: Android's part and Unity's part around the plug-in. Android launches MainActivity and
@@ -78,22 +79,57 @@
         return plugin;
     }
 
+    // How many rounds await runs before giving up, and the looper and real time of each round
+    private static final int ROUNDS = 1500;
+    private static final Duration ROUND = Duration.ofMillis(10);
+
     // Lets the main looper run, with its clock going along, until the condition holds
     static void await(BooleanSupplier condition) {
+        await(null, condition, null);
+    }
+
+    // As await(condition), but a timeout says what was being awaited
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    // As await(condition), but a timeout says what was being awaited and, when seen is given,
+    // what had been recorded by then; seen is only asked once the rounds have run out
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         // At most 1500 rounds. Each round advances looper time by 10 ms and sleeps 10 ms of real
         // time, so work on other threads can progress. The condition is checked only after an
         // idle, so even a condition that already holds costs one round.
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (condition.getAsBoolean())
                 return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out waiting");
+        // Without a description or a snapshot the message stays the bare one
+        String message = "Timed out waiting";
+        if (what != null)
+            message += " for " + what + " after " + ROUNDS + " rounds of " + ROUND.toMillis() + " ms";
+        if (seen != null)
+            message += "; recorded " + seen.get();
+        throw new AssertionError(message);
+    }
+
+    // How many calls UnityCallbacks has recorded under each name, read when asked, for a timeout
+    // message such as "deviceFoundCB=1, commandACK=0"
+    static Supplier<String> counts(UnityCallbacks unity, String... names) {
+        return () -> {
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(name).append('=').append(unity.named(name).size());
+            }
+            return text.toString();
+        };
     }
 
     // EEG counts of 4 channels: a 20 µV sine at each channel's rhythm, with 5 µV of 50 Hz mains on all
@@ -136,19 +172,23 @@
         band.advertise();
         sensor.advertise();
         // Both devices must be reported before connecting.
-        await(() -> unity.named("deviceFoundCB").size() == 2);
+        await("both devices to be found", () -> unity.named("deviceFoundCB").size() == 2,
+                counts(unity, "deviceFoundCB"));
 
         say("connectBT(" + BAND + ")");
         plugin.connectBT(BAND);
         // "F2" is the kind byte of an ACK frame, which senzeBandActivity reports as two hex
         // digits.
-        await(() -> unity.last("connectionSucceed") != null && unity.has("commandACK", "F2"));
+        await("the band to connect and ACK with F2",
+                () -> unity.last("connectionSucceed") != null && unity.has("commandACK", "F2"),
+                counts(unity, "connectionSucceed", "commandACK"));
 
         say("startStopEEG(true); the band streams 2 s of alpha (10 Hz) and beta (20 Hz)");
         plugin.startStopEEG(true);
         band.sendEeg(eeg(2, 10, 20, 20, 10));
         // Each EEG data frame yields exactly one EEG_IsUpdated, so 50 counts frames, not samples.
-        await(() -> unity.named("EEG_IsUpdated").size() == 50);
+        await("50 EEG updates", () -> unity.named("EEG_IsUpdated").size() == 50,
+                counts(unity, "EEG_IsUpdated"));
         say("startStopEEG(false)");
         plugin.startStopEEG(false);
         // Attention and relaxation are elements 2 and 0 of the analyser's mental state for the
@@ -158,19 +198,22 @@
 
         say("grabInputCommand(COMMAND_LIGHT_RED)");
         plugin.grabInputCommand("COMMAND_LIGHT_RED");
-        await(() -> unity.has("commandACK", "F8"));
+        await("the band to ACK the light command with F8", () -> unity.has("commandACK", "F8"),
+                counts(unity, "commandACK"));
         System.out.println("  the band received " + band.received);
 
         say("connectBT(" + SENSOR + ", 1); the sensor notifies two measurements");
         // The 1 matches the position of MAGENE in bluetoothConstants.connectionType.
         plugin.connectBT(SENSOR, 1);
         // The count is 2 because the band's connectionSucceed is still in the list.
-        await(() -> unity.named("connectionSucceed").size() == 2);
+        await("a second connectionSucceed, for the sensor", () -> unity.named("connectionSucceed").size() == 2,
+                counts(unity, "connectionSucceed", "connectionBroken"));
         // MageneActivity reports an rpm of 0 for a sensor's first measurement and works out rates
         // only from the second one on.
         sensor.ride(3, 1, 1024, true, true);
         sensor.ride(3, 1, 1024, true, true);
-        await(() -> unity.named("MAG_Data").size() == 2);
+        await("two sensor measurements", () -> unity.named("MAG_Data").size() == 2,
+                counts(unity, "MAG_Data"));
 
         say("SettingSpeechToText(en-US), StartRecording; the recognizer hears \"hello band\"");
         MainActivity.SettingSpeechToText("en-US");
@@ -186,7 +229,8 @@
 
         say("disconnectBT(" + BAND + ")");
         plugin.disconnectBT(BAND);
-        await(() -> unity.last("connectionBroken") != null);
+        await("the band to disconnect", () -> unity.last("connectionBroken") != null,
+                counts(unity, "connectionBroken"));
         System.out.println("Unity messages: " + UnityPlayer.messages.size());
     }
 }
